When the notes tab opens, it shows the cached notes and tags and then checks the server for newer ones. If only the tags have changed since the last visit, the tab keeps showing the old tags, although the new ones have already been fetched and stored. The tab should show the current tags during the same visit, whether or not the notes changed too. If there are no notes at all, new tags alone should still draw nothing. Notes and tags should also follow one shared rule for what counts as changed. Other screens that fetch tags must get the same results as today.

The notes tab loads in two steps. `getNotes` first draws the cached notes and tags if it has both, and then it calls `callNotes` and `callTags`. Each of these returns the fetched response if it differs from the cached one, and null otherwise. A second draw then happens if its condition holds.

The fault is in that condition. It reads `returnNotes != null || (notes != null && tags == null)`, so it asks whether the notes changed and whether the cached notes are still undrawn. `returnTags` does not appear in it. The value is used only as an argument to `updateDisplay`, so a fresh tags response reaches the screen only when one of the two other reasons triggers a draw.

A concrete case shows it. Suppose the cache holds two notes and one tag named "urgent", and on the server the notes are the same but the tag is now named "priority". The first draw shows "urgent". `callNotes` returns null because the bytes match, and `callTags` stores the new response and returns it. The present condition evaluates to false, because `returnNotes` is null and `tags` is not null. The screen therefore keeps "urgent" while the cache already holds "priority". With the new condition, `returnTags != null` is true and the tab is drawn again with the two cached notes and "priority".

The obvious small fix is to add `|| returnTags != null` to the condition, but that is too broad. If nothing is cached for a person and the notes call gives no response, while the tags call succeeds, the method would call `updateDisplay` with null notes. Today that situation draws nothing, and I want to keep it so. I therefore work out the notes to show first, as `returnNotes ?: notes`, and require them to be non-null before any of the reasons for drawing are considered.

With that guard in place, the reasons become simple: the notes changed, the tags changed, or there were no cached tags, which means the first draw was skipped. The last one is just `tags == null`, because the guard already ensures that there are notes. For the cases that draw today, the outcome does not move. Changed notes still draw, and cached notes that had to wait for tags are still drawn even when they come back unchanged. If the tags call gives no response and no tags are cached, null tags are still passed on, exactly as now.

A second example covers a quiet visit. The cache holds the two notes and "urgent", and the server returns identical bytes for both. Both calls return null and `tags` is not null, so neither the present condition nor the new one asks for another draw. This matters because skipping a redundant redraw is the stated purpose of passing the cached notes into `callNotes`, and the fix should not turn every visit into two draws.

Since the decision to draw now rests equally on both calls, they need to mean the same thing by "changed". At the moment `callNotes` and `callTags` each spell out the rule: no cached response, or serialized bytes that differ, means store the fetched response and return it. The two copies agree today, but nothing keeps them that way. I move the comparison and the store into one private function, `storeIfChanged`, which takes the cache key, the saved bytes if there are any, and the fetched bytes. It returns whether the fetched bytes were new, and each caller turns that answer back into a response or null.

I pass byte arrays rather than a generic message type. The comparison and the call to `saveApiRequest` work on bytes already, so the shared function needs no knowledge of either response class and the file needs no new import. The keys stay as they are, `"GetNotes " + getRequest(id)` for notes and `getTagsRequest().toString()` for tags, and the third argument to `saveApiRequest` stays `true`. Responses that are already stored therefore remain usable under the same keys.

I considered having both calls return an object that carries the current response together with a changed flag. That would be more explicit, but `callTags` is public, and the note detail and note adding components call it with their saved tags. Changing its return type would break them for no benefit to this tab. Its contract stays: null when the tags are unchanged or when there is no response. Because null covers both cases, I add a short comment that says so, and that callers should then keep the tags they passed in.

The two draws also repeat the same long expression, which casts the activity, reads `tabHandler` and calls `updateDisplay` on the UI thread. I give that one private function, `showNotes`. Its notes parameter is non-null, so the compiler enforces the rule that tags alone never draw, while its tags parameter stays nullable for the case above. `tabHandler` must still be read inside the `runOnUiThread` block and not before it, because `PersonActivity.onCreate` may not have set it when the loading starts. The `try` around the cached draw stays where it is, so a failure there is still only logged.

One consequence is that the tab can now be drawn twice in a visit where the notes are identical. `updateDisplay` already has to cope with a second call when the notes change, so this is probably harmless, but it should be checked that a repeated draw replaces the list instead of appending to it. The new draw happens only when the tag bytes really differ from the cached ones, so it should be rare.

The comments need to follow the behaviour. The description of `getNotes` says that the display is drawn again only when the notes differ or the cached ones weren't drawn, which becomes false. The remark above the two calls mentions only the cached notes, although the cached tags now serve the same purpose.

A test should pin down the combinations of cached and fetched data by counting draws and looking at the arguments. The central one has cached notes and tags, unchanged notes and changed tags, and expects a second draw with the cached notes and the new tags. Beside it belong both parts unchanged, which gives one draw; no notes from either source with new tags, which gives none; and cached notes without cached tags, which gives a single draw after the calls. For `callTags` itself, a test should confirm that identical bytes give null without a store, and that different bytes are stored and returned.

@@ -16,7 +16,8 @@
 
     /**
      * Shows cached notes and tags first, then fetches both from the server. The display is drawn
-     * again only when the fetched notes differ from the cached ones or the cached ones weren't drawn.
+     * again when the fetched notes or the fetched tags differ from the cached ones, or when the
+     * cached ones weren't drawn. Tags alone draw nothing: there must be notes, cached or fetched.
      */
     fun getNotes(id: String) {
         appState.appQue.run {
@@ -27,21 +28,26 @@
             // PersonActivity.onCreate has set it (this starts while its constructor runs).
             if(notes != null && tags != null) {
                 try {
-                    thisActivity.runOnUiThread { (thisActivity as PersonActivity).tabHandler!!.notesTab.updateDisplay(notes, tags) }
+                    showNotes(notes, tags)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().log(javaClass.simpleName + " : " + e.message)
                 }
             }
 
-            // The cached notes are passed in so callNotes can return null when nothing changed,
-            // which skips a redundant redraw.
+            // The cached responses are passed in so callNotes and callTags can return null when
+            // nothing changed, which skips a redundant redraw.
             val returnNotes : GetNotesResponse? = callNotes(id, notes)
             val returnTags : GetTagsResponse? = callTags(tags)
 
-            // Unchanged tags come back null: the cached ones are drawn then. Cached notes that were
-            // not drawn above (no tags cached) are drawn now, even when unchanged.
-            if(returnNotes != null || (notes != null && tags == null)) {
-                thisActivity.runOnUiThread { (thisActivity as PersonActivity).tabHandler!!.notesTab.updateDisplay(returnNotes ?: notes, returnTags ?: tags) }
+            // Whatever comes back null is taken from the cache instead.
+            val currentNotes = returnNotes ?: notes
+            val currentTags = returnTags ?: tags
+
+            // Either part may have changed on its own. Cached notes that were not drawn above
+            // (no tags cached) are drawn now, even when unchanged.
+            val needsDraw = returnNotes != null || returnTags != null || tags == null
+            if(currentNotes != null && needsDraw) {
+                showNotes(currentNotes, currentTags)
             }
         }
     }
@@ -52,18 +58,12 @@
         } else {
             client.getNotes(getRequest(id)).response
         }
-        return if(noteResponse != null) {
-            // Change is decided by comparing the serialized bytes. A first or differing response
-            // is stored under the method name and request text and returned; an identical one gives null.
-            if(savedResponse == null || !savedResponse.toByteArray().contentEquals(noteResponse.toByteArray())){
-                appState.dbmgr!!.saveApiRequest("GetNotes " + getRequest(id), noteResponse.toByteArray(), true)
-                noteResponse
-            } else {
-                null
-            }
-        } else {
-            null
+        if(noteResponse == null) {
+            return null
         }
+        // The response is stored under the method name and request text.
+        val changed = storeIfChanged("GetNotes " + getRequest(id), savedResponse?.toByteArray(), noteResponse.toByteArray())
+        return if(changed) noteResponse else null
     }
 
     private fun getSaved(id: String): GetNotesResponse? {
@@ -84,6 +84,19 @@
             .build()
     }
 
+    /**
+     * Decides for notes and tags alike whether a fetched response is new, by comparing the
+     * serialized bytes. A first or differing response is stored under the key and gives true;
+     * an identical one is not stored again and gives false.
+     */
+    private fun storeIfChanged(key: String, savedBytes: ByteArray?, fetchedBytes: ByteArray): Boolean {
+        if(savedBytes != null && savedBytes.contentEquals(fetchedBytes)) {
+            return false
+        }
+        appState.dbmgr!!.saveApiRequest(key, fetchedBytes, true)
+        return true
+    }
+
     fun getSavedTags(): GetTagsResponse? {
         try {
             val bytes = appState.dbmgr!!.getApiRequest(getTagsRequest().toString())
@@ -94,22 +107,21 @@
         }
     }
 
+    /**
+     * Fetches the tags and returns them only when they differ from the saved ones. Null means
+     * unchanged or no response; the caller keeps using the tags it passed in then.
+     */
     fun callTags(savedTagsResponse: GetTagsResponse?) : GetTagsResponse? {
         val tagsResponse: GetTagsResponse? = if("production" == "mock" && NotesMock().getTags() != null) {
             NotesMock().getTags()
         } else {
             client.getTags(getTagsRequest()).response
         }
-        return if(tagsResponse != null) {
-            if(savedTagsResponse == null || !savedTagsResponse.toByteArray().contentEquals(tagsResponse.toByteArray())){
-                appState.dbmgr!!.saveApiRequest(getTagsRequest().toString(), tagsResponse.toByteArray(), true)
-                tagsResponse
-            } else {
-                null
-            }
-        } else {
-            null
+        if(tagsResponse == null) {
+            return null
         }
+        val changed = storeIfChanged(getTagsRequest().toString(), savedTagsResponse?.toByteArray(), tagsResponse.toByteArray())
+        return if(changed) tagsResponse else null
     }
 
     /**
@@ -120,4 +132,12 @@
             .build()
     }
 
+    /**
+     * Draws the notes tab. tabHandler is read inside the UI thread block because it may not be
+     * set yet when the loading starts. Tags are null when none are cached and none were fetched.
+     */
+    private fun showNotes(notes: GetNotesResponse, tags: GetTagsResponse?) {
+        thisActivity.runOnUiThread { (thisActivity as PersonActivity).tabHandler!!.notesTab.updateDisplay(notes, tags) }
+    }
+
 }
